Tapping the like icon on a circle message updates the row's icon, count and the locally recorded liked state, but the screen that owns the list never finds out. It has no way to send the like or unlike on, to refresh a header, or to keep anything else in step, so likes stay purely local to the adapter. Callers should be able to register for like toggles and learn which message changed, whether it is now liked, and the count now shown. Screens that register nothing should behave exactly as they do today.

The click handler on the like icon is the only place where a like changes. When tapped, it asks CommentDataMan whether the message id, as a string, is liked. If it is, it greys the icon and the count text, calls cancelUps, shows the new count and calls cancelUpComment. If it is not, it reddens the icon and the count text, calls setUps, shows the new count and calls addUpComment. Nothing else happens. The adapter's state and the shared CommentDataMan both change, but the code that created the adapter is never told.

The cause is simply that the adapter has no outward channel. The activity builds it with its own list, adds messages to the head and reads messages back through getItem, and it can push counts in through addCommentUps, but nothing tells it when a like changes. A screen that wants to send the toggle to a server, or update something outside the list, would have to find the row's views itself, and it cannot tell from them what happened.

I want an optional callback that the adapter calls after a toggle has fully taken effect. It will receive the message, the liked state after the tap, and the count now stored for that message. It sits in a small public nested interface, is set through a public setter, and is held in a private field. Null is the default and means nobody is told, so a screen that sets nothing behaves exactly as it does now.

Another approach would be to expose commentMaps or add a getter for a count, and let the caller poll. That still leaves no moment at which the caller learns that something changed, which is the actual gap. Another would be to have the adapter call CommentDataMan or a network layer itself, but the adapter's job is binding rows, and which backend a like goes to belongs to the screen. A listener keeps the adapter ignorant of that.

Timing matters. The callback has to run after both cancelUps or setUps and cancelUpComment or addUpComment. That way, a listener that reads CommentDataMan's isUps, or the count, sees the new state and not the old. I record the branch taken in a local boolean and make a single notify call after the if/else, so both directions go through the same path.

The count passed to the listener is read back from commentMaps, with a missing entry treated as 0, the same rule getUps applies when it builds the "人赞" text. So the number the listener receives always matches the number the row now displays. One quirk of cancelUps carries over: for an id with no stored entry, it stores nothing, so the listener is told 0, not -1. That is consistent with the visible text, and I keep it rather than change cancelUps.

For example, take a message with id 7, a stored count of 12, and not liked. Today a tap shows "13人赞", stores 13 and records the like, and that is the end of it. With a listener set, the same tap does all of that and then calls the listener with the message, true and 13. A second tap shows "12人赞", stores 12, cancels the like and calls the listener with the message, false and 12. Take a message that CommentDataMan reports as liked but that has no entry in commentMaps. A tap shows "0人赞", leaves the map without an entry, and the listener receives false and 0.

Some rows never fire the callback. Every bind of a row that has a tComment view first clears the like icon's click listener with setOnClickListener(null), and only rows that have a target and report isBook get a new click listener. So only book messages can be toggled and reported. That matches the existing behaviour: other rows already cannot be liked. The click listener is created inside the try block in getView, but its onClick runs later on a tap, outside that try. An exception thrown by the caller's listener therefore propagates as it would from any click handler. I do not swallow it, because hiding a caller's bug behind the adapter's catch-and-print would make it harder to find.

The notify helper follows the style of getUps, setUps and cancelUps: a final, package-level method keyed by the message id converted with String.valueOf. It returns at once when no listener is set. The field and the setter sit next to commentMaps and addCommentUps, the other piece of state a caller can influence. The header comment at the top of the class says that a tap on the like icon updates both stores, so I extend that sentence to mention the optional listener, so it does not read as the whole story. The existing comment inside onClick, with its example of 12 becoming 13, stays true. I only extend it to say the listener is told last.

Existing callers are untouched. The constructor, getItem, addAllAtHead, addAll, updateTailNews and addCommentUps keep their signatures and behaviour, and the activity's uses compile and behave as before because the listener defaults to null. No stored format changes either. CommentDataMan is still keyed by the id string, and commentMaps still holds the same Integer counts.

A test should bind a book message with upStrs "12" and a known id, set a recording listener, and perform a click on the row's zanImage. It should then check that exactly one call arrived, with that message, true and 13, and that CommentDataMan reports the id as liked at the moment the listener runs. A second click should produce false and 12. A third case should toggle a liked id with no stored count and expect false and 0. A fourth should confirm that clicking with no listener set still updates the text and CommentDataMan without failing. For a non-book message, zanImage should have no click listener at all, so the callback can never fire.

That keeps the change to the click path, one field, one setter, one helper and one small interface, plus the two comments that describe the tap behaviour. All of it serves the one goal of letting the owning screen hear about like toggles.

@@ -2,9 +2,10 @@
  * Binds a list of book-related circle messages to rows built from quanzi_detail_row, each row
  * having its own like toggle. The caller's list is held and changed in place, and the count and
  * item lookups read it directly. Like counts live in commentMaps. CommentDataMan records, per
- * message id string, whether the message is liked, and a tap on the like icon updates both. A tap
- * on the row opens the book detail page for messages of type "book", and the user name and icon
- * are bound to that sender's circle page.
+ * message id string, whether the message is liked, and a tap on the like icon updates both and
+ * then tells the caller's like listener, if one is set, so the toggle can be passed on. A tap on
+ * the row opens the book detail page for messages of type "book", and the user name and icon are
+ * bound to that sender's circle page.
  */
 package com.tormevex.rtool.dushu;
 
@@ -46,6 +47,12 @@
 	 */
 	private  Map<String,Integer>  commentMaps = new HashMap<String,Integer>();
 
+	/**
+	 * Told after a tap on a row's like icon has changed both the stored count and the liked state
+	 * in CommentDataMan. Null means nobody is told.
+	 */
+	private OnUpsChangedListener upsChangedListener;
+
 	public QuanziDetailAdapter(Context context, List<BookMsg> commentItems) {
 		super(context, 0);
 		this.items = commentItems;
@@ -57,6 +64,14 @@
 	 */
 	public void addCommentUps(Map<String,Integer>  commentSizes){
 		commentMaps.putAll(commentSizes);
+	}
+
+	/**
+	 * Sets the listener told after each like toggle, or clears it with null. Only rows for book
+	 * messages can be toggled, so only those are reported.
+	 */
+	public void setOnUpsChangedListener(OnUpsChangedListener listener){
+		this.upsChangedListener = listener;
 	}
 
 	/**
@@ -216,21 +231,26 @@
 							public void onClick(View v) {
 								// The liked state is read at tap time, not at bind time, so
 								// repeated taps alternate. For example, with 12 likes and not
-								// liked, a tap sets the red icon, stores 13, shows "13人赞" and
-								// records the like.
+								// liked, a tap sets the red icon, stores 13, shows "13人赞",
+								// records the like and then tells the listener (true, 13).
+								boolean liked;
 								if(CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()))){
 									zanImage.setImageResource(R.drawable.zan_blur);
 									zanText.setTextColor(0xffaaaaaa);
 									cancelUps(item.getId());
 									zanText.setText(getUps(item.getId())+"人赞");
 									CommentDataMan.getCommentDataMan().cancelUpComment(String.valueOf(item.getId()));
+									liked = false;
 								}else{
 									zanImage.setImageResource(R.drawable.zan);
 									zanText.setTextColor(0xffbe1029);
 									setUps(item.getId());
 									zanText.setText(getUps(item.getId()) + "人赞");
 									CommentDataMan.getCommentDataMan().addUpComment(String.valueOf(item.getId()));
+									liked = true;
 								}
+								// Told last, so the listener sees the new count and liked state.
+								notifyUpsChanged(item, liked);
 
 							}
 						});
@@ -340,6 +360,17 @@
 		commentMaps.put(String.valueOf(commentId),ups+1);
 	}
 
+	/**
+	 * Tells the listener, if any, about a toggle. The count is read back from commentMaps with a
+	 * missing entry as 0, so it matches the "人赞" text the row now shows.
+	 */
+	final void notifyUpsChanged(BookMsg item, boolean liked){
+		if(upsChangedListener==null)
+			return;
+		Integer ups = commentMaps.get(String.valueOf(item.getId()));
+		upsChangedListener.onUpsChanged(item, liked, ups==null?0:ups);
+	}
+
 	private String getType(BookMsg item){
 		if (item == null)
 			return "未知";
@@ -362,6 +393,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Receives each like toggle made on a row. liked is the state after the tap, and ups is the
+	 * count now stored for the message, 0 when none is stored.
+	 */
+	public interface OnUpsChangedListener {
+		void onUpsChanged(BookMsg msg, boolean liked, int ups);
 	}
 
 	/**
